When a refresh finishes on the lock user screen, the whole UI freezes for 200 ms before the spinner goes away, and an interruption in that time leaves it spinning. Keep the short pause, but the screen must stay responsive and the spinner must reliably disappear.

disRefresh calls Thread.sleep(200) and then mSrUser.setRefreshing(false) on whatever thread called it. Since it touches a view, that is presumably the main thread, so touches, scrolling and the spinner's own animation stall for the duration. The hide also sits after the sleep inside the try, so an InterruptedException goes straight to printStackTrace and the spinner stays on.

The pause looks deliberate: it keeps the spinner from flashing on a fast load. I therefore keep the 200 ms instead of hiding at once, and hand the wait to mSrUser.postDelayed. Sleeping on a worker thread would still need a hop back to the main thread and would keep the interruption path. With a posted callback there is no sleep to interrupt, so the catch goes too. The visible difference for the caller is that disRefresh returns immediately, with the spinner still showing until the callback runs.

Deferring the hide opens two gaps that blocking did not have. A new load can start inside the delay, and the old hide would then switch off the new spinner, so showRefresh has to cancel any pending hide first. The activity can also be destroyed inside the delay; unbind sets mSrUser to null, and the callback would then hit a null field, so onDestroy has to cancel it before unbinding. Both need the same Runnable instance to cancel, which is why it is a field. Two disRefresh calls in a row are harmless, because the second hide just sets false again.

Take disRefresh at 0 ms and a tap at 50 ms. Today the tap waits until the sleep ends at 200 ms; afterwards it is handled right away and the spinner goes at about 200 ms. With showRefresh at 100 ms instead, the pending hide is dropped and the spinner stays on for the new load. A test should pin down that case, the plain delayed hide, and destruction inside the delay.

@@ -61,6 +61,15 @@
      * checks it.
      */
     private TextView mTvSvTime;
+    /**
+     * Posted with a delay by disRefresh; showRefresh and onDestroy cancel it while it is pending.
+     */
+    private final Runnable mHideRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSrUser.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -172,19 +181,15 @@
 
     @Override
     public void showRefresh() {
+        // A hide left over from the previous load must not switch off this spinner.
+        mSrUser.removeCallbacks(mHideRefresh);
         mSrUser.setRefreshing(true);
     }
 
     @Override
     public void disRefresh() {
-        try{
-            // Waits 200 ms on the calling thread before hiding the spinner. If the sleep is
-            // interrupted, setRefreshing(false) is skipped and the spinner stays visible.
-            Thread.sleep(200);
-            mSrUser.setRefreshing(false);
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
+        // Hides the spinner 200 ms from now without blocking the calling thread.
+        mSrUser.postDelayed(mHideRefresh, 200);
     }
 
     private View getHeadView() {
@@ -197,6 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSrUser.removeCallbacks(mHideRefresh);
         // After this, the bound fields are null, so nothing may touch mRvPassword or mSrUser
         // later.
         mUnbinder.unbind();
